On the mini UV dispenser screen, the days left for the filter and for the pump cleaning stay in the normal text colour until the count reaches 0. The first sign that something is due therefore comes when it is already overdue, too late to order a filter or plan a cleaning. Show the number in red during the last three days as well. When the screen is freshly opened with either item at three days or fewer, including overdue, also show one short message naming each such item and its days left. Labels and the expired state stay as they are.

The screen has two rows that count down, one for the filter and one for the pump. changeFilter and changeMotor each take a number of minutes used, divide it by 1440 to get whole days, and write the days left from a life of 30 or 60 days. Each has three outcomes: past the limit, somewhere within the life, and zero or negative, which shows the full life.

The colour has only two states today, and they match expired and not expired exactly. Red is set only where the value has reached 43200 for the filter or 86400 for the pump, in the same branch that writes "0" and swaps the label to the expired or please-clean text. Everywhere else the number gets the ordinary text colour, so a filter with one day left looks the same as one with 29. That is the gap: the user gets no notice while there is still time to act.

Take a filter value of 38880. The division gives day 27, so the row shows 3 followed by the day text, in the normal colour. With the new rule it still shows 3 and the same label, but the number is red. One minute earlier, at 38879, the day is 26 and the row shows 4, which stays in the normal colour under both. For the pump, 82080 gives day 57 and 3 days left, so that is where its number turns red. At 43200 the filter still shows 0 in red with the expired label, as it does now.

I use one limit, LOW_DAYS at 3, for both rows. A share of the life would give the pump a longer warning than the filter, but "the last three days" is easier to explain to a user and easier to check by eye. The comparison is inclusive and made on the days left, not on the raw minutes, so the colour always agrees with the number on screen. Nobody sees a red 4 or a plain 3.

The colour choice now depends on the count, so I do not want it repeated in six branches. A small helper, showDaysLeft, writes the number and colours it from the same argument, and every branch of both methods goes through it. The expired branches pass 0, which falls under the limit and stays red. The zero-or-negative branches pass 30 and 60, which are well above it and stay in the normal colour. The text is still the number joined to the day string, so what the rows read does not change.

I leave isFilterExpired and isMotorExpired alone. Widening them to cover the last three days would look like a shortcut, but the comment on the filter flag says it is sent to the consumables screen, and the pump flag is described as its counterpart. Changing their meaning would probably alter what that screen does. The warning gets its own pair of flags, isFilterLow and isMotorLow, which hold what the helper returns. They are true from three days down and remain true once the item has expired.

A red number is easy to miss on a screen whose main job is water and UV control, so a freshly opened screen also says it once in words. I build that message from the texts already in the row: the label, a space, and the number with its day text. This file alone cannot bring in new translated strings, and reusing the row means the message follows whichever label set the row is using. For an expired filter it therefore reads the expired label followed by 0 and the day text, which is consistent with what stands on the screen.

If both items are low, the message has two lines, filter first and pump second, instead of two toasts queued one after the other. If neither is low, the builder stays empty and nothing appears. A toast suits this better than a dialog, because the user may have opened the screen just to stop the water and should not have to dismiss something first.

Timing matters for the message. It has to run after the rows are drawn, since it reads the flags and the row texts, so it sits right after toShow in onCreate. I expect toShow to draw from cached values. If nothing is cached, the counters probably start at 0, which gives 30 and 60 days and no message, so an unknown state should not raise a false alarm. The cost is that a low value arriving only later from the device turns the number red without a message. I accept that, because a toast fired from a live report could repeat with every report.

The message is also limited to the case where savedInstanceState is null. Without that, a rotation or any other recreation of the activity would show it again, although the user never left the screen. The colouring has no such condition, since it has to be right on every draw.

After a reset, the device should report 0 for the item. That goes through the zero-or-negative branch, which shows the full life, puts the colour back to normal and clears the low flag along with the expired one. No separate clean-up is needed. For callers nothing changes either: MainFragment opens this activity by class, and the intent it builds needs nothing new.

A test should pin the boundary on both rows: 38879 gives a plain 4 and 38880 a red 3 for the filter, with 82079 and 82080 as the matching pair for the pump. It should check that 43200 still shows 0 with the expired label, and that 0 shows 30 in the normal colour. For the message, the cases worth having are neither item low, one low, both low in a single toast with two lines, and a recreation with saved state that shows none.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -90,6 +92,20 @@
      */
     private boolean isMotorExpired = false;
     /**
+     * From this many days left down to 0, the filter or pump counts as running low: its number
+     * turns red and the reminder shown on opening the screen mentions it.
+     */
+    private static final int LOW_DAYS = 3;
+    /**
+     * Set by changeFilter; true in the last days before the filter expires and also once it has
+     * expired.
+     */
+    private boolean isFilterLow = false;//滤芯是否即将到期
+    /**
+     * Pump counterpart of isFilterLow, set by changeMotor.
+     */
+    private boolean isMotorLow = false;
+    /**
      * Chooses between the "_32" string set and the default one in every text update.
      */
     private boolean isPePe = false;
@@ -114,6 +130,10 @@
 
         viewDelegate.mTitleCenter.setText(mInfo.getName());
         toShow();
+        // Only on a fresh opening, so a recreated screen does not repeat the reminder.
+        if (savedInstanceState == null) {
+            remindLowSupplies();
+        }
     }
 
     /**
@@ -639,23 +659,21 @@
         // The value is treated as minutes: 60*24*30 = 43200 is 30 days, and dividing by 1440 gives
         // whole days used. For example, 2880 gives day 2 and shows "28" days left; 43200 or more
         // marks the filter as expired and shows 0. Zero or negative shows the full 30 days.
+        // The last LOW_DAYS days are shown in red: 38880 gives day 27 and a red "3".
         if (val > 0) {
             if (val >= 60 * 24 * 30) {
                 isFilterExpired = true;
-                viewDelegate.mConsumablesPercentageTv.setText("0" + getResources().getString(R.string.day));
-                viewDelegate.mConsumablesPercentageTv.setTextColor(getResources().getColor(R.color.red));
+                isFilterLow = showDaysLeft(viewDelegate.mConsumablesPercentageTv, 0);
                 viewDelegate.mConsumablesRemainingTv.setText(R.string.supplies_expired);
             } else {
                 int day = val / 1440;
                 isFilterExpired = false;
-                viewDelegate.mConsumablesPercentageTv.setTextColor(getResources().getColor(R.color.textColor));
-                viewDelegate.mConsumablesPercentageTv.setText((30 - day) + getResources().getString(R.string.day));
+                isFilterLow = showDaysLeft(viewDelegate.mConsumablesPercentageTv, 30 - day);
                 viewDelegate.mConsumablesRemainingTv.setText(isPePe?R.string.consumables_remaining_32:R.string.consumables_remaining);
             }
         } else {
             isFilterExpired = false;
-            viewDelegate.mConsumablesPercentageTv.setTextColor(getResources().getColor(R.color.textColor));
-            viewDelegate.mConsumablesPercentageTv.setText("30" + getResources().getString(R.string.day));
+            isFilterLow = showDaysLeft(viewDelegate.mConsumablesPercentageTv, 30);
             viewDelegate.mConsumablesRemainingTv.setText(isPePe?R.string.consumables_remaining_32:R.string.consumables_remaining);
         }
     }
@@ -666,23 +684,53 @@
             // shows "50" days left.
             if (val >= 60 * 24 * 60) {
                 isMotorExpired = true;
-                viewDelegate.mWaterPumpTimeTv.setText("0" + getResources().getString(R.string.day));
-                viewDelegate.mWaterPumpTimeTv.setTextColor(getResources().getColor(R.color.red));
+                isMotorLow = showDaysLeft(viewDelegate.mWaterPumpTimeTv, 0);
                 viewDelegate.mWaterPumpCleaningTv.setText(R.string.please_clean_in_time);
             } else {
                 int day = val / 1440;
                 isMotorExpired = false;
-                viewDelegate.mWaterPumpTimeTv.setTextColor(getResources().getColor(R.color.textColor));
-                viewDelegate.mWaterPumpTimeTv.setText((60 - day) + getResources().getString(R.string.day));
+                isMotorLow = showDaysLeft(viewDelegate.mWaterPumpTimeTv, 60 - day);
                 viewDelegate.mWaterPumpCleaningTv.setText(R.string.moterClean);
             }
         } else {
             isMotorExpired = false;
-            viewDelegate.mWaterPumpTimeTv.setTextColor(getResources().getColor(R.color.textColor));
-            viewDelegate.mWaterPumpTimeTv.setText("60" + getResources().getString(R.string.day));
+            isMotorLow = showDaysLeft(viewDelegate.mWaterPumpTimeTv, 60);
             viewDelegate.mWaterPumpCleaningTv.setText(R.string.moterClean);
         }
 
+    }
+
+    /**
+     * Writes the days left and colors them: red from LOW_DAYS down to 0, the normal text color
+     * above that. Returns whether the item is running low.
+     */
+    private boolean showDaysLeft(TextView daysTv, int daysLeft) {
+        boolean isLow = daysLeft <= LOW_DAYS;
+        daysTv.setText(daysLeft + getResources().getString(R.string.day));
+        daysTv.setTextColor(getResources().getColor(isLow ? R.color.red : R.color.textColor));
+        return isLow;
+    }
+
+    /**
+     * Shows one message for the items running low, built from the label and number their rows
+     * already show; with nothing low, no message appears.
+     */
+    private void remindLowSupplies() {
+        StringBuilder tip = new StringBuilder();
+        if (isFilterLow) {
+            tip.append(viewDelegate.mConsumablesRemainingTv.getText()).append(" ")
+                    .append(viewDelegate.mConsumablesPercentageTv.getText());
+        }
+        if (isMotorLow) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(viewDelegate.mWaterPumpCleaningTv.getText()).append(" ")
+                    .append(viewDelegate.mWaterPumpTimeTv.getText());
+        }
+        if (tip.length() > 0) {
+            Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getFirmwareVer() {
